Tapping an item in the category grid only closes the pop-up, so whoever opens it never learns which category was picked. The caller should be able to register for a tap and receive both the tapped position and the category value at that position before the dialog closes. When nobody registers, a tap should still just close the dialog as it does today.

Right now `catFunc` gives the grid a `MyAdapter` built from `catList[0]` and adds a `RecyclerItemClickListener` whose `onItemClick` does nothing but call `dismiss()`. The comment there says so plainly: the position is not passed on. The only listener the dialog keeps, `onLogoAddedListener`, is set through `setOnBackgroundAddedListener` and is never called from the tap handler. So a category dialog can be shown, but nothing downstream can act on what the user picked.

I could try to route the tap through `onLogoAddedListener`. But its type, `OnComponentAddedListener`, is defined elsewhere, and I would only be guessing at its methods and what they mean. It also expects an `Editor`, which ties the dialog to one caller. A small callback interface nested in `AddFrameDialog` is more direct. It carries exactly what a category tap means: the position, and the value from the row the adapter was built from. It also needs no change to `setOnBackgroundAddedListener`, which `Editor` probably relies on. The callers I know of create the dialog with only a context, and that stays valid because the constructor is untouched.

To pass the value and not just the index, `catFunc` keeps `catList[0]` in a final local. The same array goes to the adapter and into the click handler, so the reported value always matches what the grid shows. The handler reads the listener field at tap time, not when `catFunc` runs. That means the listener can be set before or after `catFunc`. The handler still calls `dismiss()` after notifying, so a tap closes the dialog exactly as before, and with no listener set the behaviour is unchanged.

For edge cases, the touch helper probably derives the position from the RecyclerView's child position. That can be -1 while the layout is settling, so I only notify when the position is at least 0 and below `items.length`. In every case the dialog still dismisses. An empty outer array still throws on `catList[0]`, as the existing comment says, and I leave that as it is. Calling `catFunc` twice still stacks touch handlers. Each of them notifies and dismisses, so a listener could then hear about one tap twice. That is a consequence of the stacking the comment already warns about, and not something this change sets out to fix.

As an example, take `catList` of {{10, 20, 30}} and a tap on position 1. Today the dialog closes and nothing else happens. With the callback set, the listener receives (1, 20) and then the dialog closes. A tap reporting position 3 or -1 gives the listener nothing, and the dialog still closes. A test should pin down that the listener gets the matching value and that no call happens when no listener is set or the position is out of range.

@@ -41,6 +41,23 @@
 
         OnComponentAddedListener onLogoAddedListener;
         private RecyclerView mRecyclerView;
+        private OnCategorySelectedListener onCategorySelectedListener;
+
+        /**
+         * Notified when a grid item is tapped, just before the dialog closes. Receives the tapped
+         * position and the value at that position in the row that feeds the adapter.
+         */
+        public interface OnCategorySelectedListener {
+            void onCategorySelected(int position, int item);
+        }
+
+        /**
+         * Optional; when no listener is set a tap only closes the dialog. May be set before or
+         * after catFunc.
+         */
+        public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+            this.onCategorySelectedListener = listener;
+        }
 
         public AddFrameDialog(@NonNull Context context) {
             super(context);
@@ -61,14 +78,18 @@
          */
         public void catFunc(int[][] catList) {
 
-            mRecyclerView.setAdapter(new MyAdapter(catList[0], getContext()));
+            final int[] items = catList[0];
+            mRecyclerView.setAdapter(new MyAdapter(items, getContext()));
             // Touch listeners add up on the RecyclerView, so each call to catFunc stacks another
             // handler on the same grid.
             mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // A tap on any position only closes the dialog, and the position is not passed
-                    // on.
+                    // A tap on a valid position is reported to the selection listener, if any;
+                    // any tap then closes the dialog.
+                    if (onCategorySelectedListener != null && position >= 0 && position < items.length) {
+                        onCategorySelectedListener.onCategorySelected(position, items[position]);
+                    }
                     dismiss();
                 }
 
